The linked accounts screen shows every linked account and every service it is given, and `AdapterItems` offers no way to narrow that list by name, so a long list can only be scrolled. Let a caller give a search text, so that both groups show only the entries whose service name contains it, ignoring case and surrounding blanks. A group without matches should disappear together with its entry, and a blank text should bring everything back. The text must stay in force when new accounts or services arrive. Callers also need to know when the search hides everything.

`AdapterItems` keeps its rows in one sorted set, and both setters work directly on the list that they receive. `setLinkedAccounts` takes its parameter, checks whether it is empty and updates the set from it. `setServices` does the same with its own parameter. Neither keeps the list afterwards, so the set is the only record of what was passed in.

That is why a name search cannot simply be added on top. If I removed the non-matching rows from the set, nothing would remain from which to restore them when the search text is shortened or cleared. The caller would have to hold both lists, filter them itself and call both setters again on every change of the text. The rule for what counts as a match would then live outside the class that decides which rows exist.

I therefore separate what was set from what is shown. The class keeps both lists in full, in `allLinkedAccounts` and `allServices`, together with the current text in `nameFilter`. Each setter stores its list and then calls a private function that rebuilds its group. The existing bodies become those private functions, and the only difference is that their local list is now the filtered one. `setFilter` stores the text and rebuilds both groups.

The alternative is to leave all rows in the set and skip the hidden ones while reading. I reject it because every position-based read would need the same skipping. `isLastOfType`, for instance, compares the position with `items.count { it.type <= type } - 1`, which is only right if every row in the set is on screen. The delegates call it with types 2 and 4, and they also ask `isTypeAt` about each position. If the set holds only matching rows, all of these reads stay correct without any change.

Take linked accounts whose services are named "Calendar" and "Notes", and services named "Calls" and "Maps". Today the set holds types 0, 1, 2, 2, 3, 4 and 4, so `size` is 7 and "Maps" sits at position 6. With the filter text " cal ", the trimmed text "cal" matches "Calendar" and "Calls", which leaves types 0, 1, 2, 3 and 4 and a `size` of 5. "Calendar" stays at position 2 and "Calls" moves to position 4. `isLastOfType(2, 2)` is then true, because three rows have type 2 or lower, whereas in the unfiltered list the last row of type 2 is at position 3.

A group that is filtered down to nothing needs no special handling. With the text "maps", the filtered list of linked accounts is empty, so the existing `isEmpty` branch removes types 2 and 1, and only types 0, 3 and 4 remain. The comment above that branch speaks of an empty list, so I extend it to cover a list that the filter has emptied. A text such as "xyz" leaves only the type 0 row. The caller cannot tell that state from having received no data at all, so I add `hasNoMatches`. It is true only if no row other than type 0 exists although at least one of the kept lists has entries.

The name of a linked account's service is read as `it.service?.name`, so it can be null. `matchesFilter` therefore takes a nullable name and treats null as an empty string. Every string contains the empty string, so such an account is still shown while no filter is set, exactly as it is now. Under a non-empty filter it is hidden, which seems right, because it has no name to match. As `nameFilter` starts out empty, a caller that never sets a filter gets the same rows as today.

Keeping the lists brings one new risk. Today the setter has finished with the caller's list when it returns, but a stored reference would let later changes to a mutable list show up at the next filter change. I store `toList()` copies, so the rows always come from what was passed at the time of the call. The new properties sit in the class body and not in the constructor, so the generated `equals` and `toString` of the data class still depend only on `items`. The price is that `copy()` does not carry over the lists or the filter, and that rows passed in through the constructor are not known to the filter. `LinkedAccountsAdapter` starts from a plain `AdapterItems()` and uses the setters, so neither case affects it there.

Calling `setFilter` changes the rows but notifies nobody. The adapter probably has to refresh its view after the call, just as it does after setting new lists, and that still has to be checked when the search field is connected.

Tests should pin down the example above: the size, the types and the last position of each group, before and after filtering. They should also check that a blank text restores all rows, that a list set while a filter is active comes out filtered, and that an account without a service name returns once the filter is cleared. For `hasNoMatches`, a fresh instance must give false, a text without any match must give true, and a text that matches in only one group must give false.

@@ -4,6 +4,9 @@
  * order. Linked accounts and services are replaced as whole groups, and the position getters read
  * the current order. A group's entry is added only while it has items, and is removed with them
  * when the group empties.
+ *
+ * The lists last set are kept in full beside the set. The set holds only the items whose name
+ * contains the current filter text, so positions and sizes always count the rows on screen.
  */
 package linkedaccounts
 
@@ -16,13 +19,28 @@
     private val items: SortedSet<AdapterItem<ServiceItemContract>> = sortedSetOf()
 ) {
 
+    // The lists as last set, unfiltered, so that a changed filter can bring hidden items back.
+    private var allLinkedAccounts: List<LinkedAccount> = emptyList()
+    private var allServices: List<AccountInfo> = emptyList()
+
+    // Empty while no filter is set; every name contains the empty text.
+    private var nameFilter: String = ""
+
     init {
         // Type 0 sorts below every other type, so this item always stays at position 0.
         items.add(AdapterItem(type = 0))
     }
 
     fun setLinkedAccounts(linkedAccounts: List<LinkedAccount>) {
-        // An empty list drops the group entry as well, so no empty section remains.
+        // Copied, so that later changes to the caller's list do not show up with the next filter.
+        allLinkedAccounts = linkedAccounts.toList()
+        showLinkedAccounts()
+    }
+
+    private fun showLinkedAccounts() {
+        val linkedAccounts = allLinkedAccounts.filter { matchesFilter(it.service?.name) }
+        // An empty list, set that way or emptied by the filter, drops the group entry as well, so
+        // no empty section remains.
         if (linkedAccounts.isEmpty()) items.removeAll { it.type == 2 || it.type == 1 }
         else {
             // Elementless items of one type compare as equal, so once an entry of type 1 is in the
@@ -44,6 +62,12 @@
     }
 
     fun setServices(services: List<AccountInfo>) {
+        allServices = services.toList()
+        showServices()
+    }
+
+    private fun showServices() {
+        val services = allServices.filter { matchesFilter(it.name) }
         if (services.isEmpty())
             items.removeAll { it.type == 4 || it.type == 3 }
         else {
@@ -66,6 +90,21 @@
     }
 
     /**
+     * Shows only the linked accounts and services whose service name contains [text], ignoring
+     * case and surrounding blanks. The filter also applies to lists set later; a blank text
+     * shows everything again.
+     */
+    fun setFilter(text: String) {
+        nameFilter = text.trim()
+        showLinkedAccounts()
+        showServices()
+    }
+
+    // An account without a service name is shown only while no filter is set.
+    private fun matchesFilter(name: String?) =
+        name.orEmpty().contains(nameFilter, ignoreCase = true)
+
+    /**
      * `elementAt` walks the set from the start, so lookups take linear time; the cast throws if
      * the position holds an entry without an element or an item of the other class.
      */
@@ -84,6 +123,14 @@
         return position == items.count { it.type <= type } - 1
     }
 
+    /**
+     * True if there are linked accounts or services but the filter hides all of them. It is false
+     * if both lists are empty, because then there is nothing to hide.
+     */
+    val hasNoMatches: Boolean
+        get() = items.none { it.type != 0 } &&
+                (allLinkedAccounts.isNotEmpty() || allServices.isNotEmpty())
+
     val size: Int
         get() = items.size
 
